Sharing a level-up and sharing an unlocked theme follow the same rule: users signed in with Facebook publish at once, everyone else visits the connect screen first and the share goes out on return. The slots screen spells that rule out separately for each share, and the bare numbers 65542, 7 and 3002 must agree between the places that open the connect screen and the place that handles its return. Please keep the rule, the numbers and the submission of each share in one place each. Users must notice no difference, and the codes exchanged with the connect screen must keep their values.

There are two ways into a Facebook share on this screen. The theme dialog calls onFacebookShare with the theme, and the level-up dialog calls onShareClicked, which first copies the level out of infoForDialogs. After that both do the same thing. They compare the user type with UserType.IS_FACEBOOK, submit a publishing task if it matches, and otherwise open ConnectWithFacebookActivity with a "resultCode" extra and request code 65542. Only the task and the extra differ.

The second half of the flow sits in onActivityResult. When request code 65542 comes back, a switch on 7 and 3002 builds the same two tasks again, from the saved level and from pendingTheme. So each task is constructed in two places, the connect intent is written twice, and the three numbers are typed as literals on both the sending and the receiving side. Nothing but a comment ties the 3002 put into the extra to the 3002 in the switch.

The weakness is one of maintenance and not of present behaviour, since the numbers do agree today. If someone changes one side only, or adds a third kind of share and forgets the return case, the compiler says nothing. The user would connect to Facebook, come back, and the share would silently not happen, because an unmatched result code falls through the switch without any message.

I want to identify a share by the code that already travels to the connect screen and back. That code is enough to pick the task, because the data each task needs is already held in fields: level for the level-up share and pendingTheme for the theme share. One method, startFacebookShare, decides between publishing and connecting. A second, submitFacebookShare, maps the code to the task. The dialogs call the first, and onActivityResult calls the second, as does the first method for users who are already signed in.

The obvious alternative is a helper that takes a ready-made task plus a result code. It would remove the repeated user-type check, but onActivityResult would still have to build its own tasks, so half of the duplication would stay. Keeping the prepared task in a field until the connect screen returns would be worse. The access code would then be the one read before connecting, while today it is read from mainResponse on return. Connecting probably can change the account data, so I keep reading the access code at the moment of submission.

pendingTheme needs a little care. At present it is assigned in both branches of onFacebookShare, with the same value, and the signed-in branch passes response.id directly to the task. I assign it once before starting the share, and the task takes pendingTheme.id. The assignment and the call follow each other directly in the listener, so the id is the same one. The level path already works this way, because onShareClicked sets level before it looks at the user type.

The null check on executor is the other detail worth preserving exactly. onActivityResult submits only if executor is not null, while the two dialog handlers submit without a check. I leave the guard in onActivityResult, around the single call, and do not move it into submitFacebookShare. Moving it would make a share button silently do nothing in a state where it fails loudly now, and that is a change in behaviour this cleanup has no reason to make.

Take an unlocked theme with id 12 and a user who is not signed in with Facebook. Under the present lines pendingTheme becomes that theme, and the connect screen opens under request 65542 with the extra set to 3002. When the activity gets 65542 and 3002 back, it submits a ThemeUnlockTask for id 12. Under the new lines startFacebookShare receives THEME_SHARE, which is 3002, so it puts the same extra and uses the same request code. On return submitFacebookShare(3002) builds the same task with id 12. A signed-in user skips the intent in both versions and the task is submitted straight away.

Now take a level-up to level 8 where the user backs out of the connect screen, so that the result code is 0, say. The present switch has no case for 0, so nothing is submitted and the method goes on to super.onActivityResult. The new code calls submitFacebookShare(0), which matches neither case and does nothing, and then reaches the same super call. If the code is 7 instead, both versions submit a LevelUpTask with level 8. I read the access code inside each case and not ahead of the switch, so an unknown code touches nothing.

The early return when hasMainResponse is false stays where it is, ahead of any submission. It also skips the superclass call, and that order remains. The values 65542, 7 and 3002 must not move either, since ConnectWithFacebookActivity takes the extra and probably returns it as its result. Naming them as private constants changes no number and exposes nothing new. SlotsActivity is started by SelectThemeActivity with a plain intent, and that launch is unaffected.

Some comments have to follow the code. The description of pendingTheme mentions result code 3002 and should name the constant, so that the number is written only once. The explanations inside the two listeners move to the method that now makes the decision, and the remark in onActivityResult about matching extras shrinks to what the single call needs. The separate comment about the missing main response is still true as it stands.

A test of this should pin the contract with the connect screen: for a user who is not signed in with Facebook, each share starts ConnectWithFacebookActivity under 65542, with 7 for a level-up and 3002 for a theme. It should also check that returning those codes submits the matching task with the saved level or theme id, that an unknown code submits nothing, and that a signed-in user never sees the connect screen. Most valuable is a case where the access code changes between pressing share and returning, since that is the property a later simplification could most easily lose.

@@ -102,6 +102,13 @@
 	 */
 	private Runnable currentTask;
 	/**
+	 * Request code for the Facebook connect screen, followed by the share codes that are sent to
+	 * it and come back as its result code.
+	 */
+	private static final int FACEBOOK_CONNECT_REQUEST = 65542;
+	private static final int LEVEL_UP_SHARE = 7;
+	private static final int THEME_SHARE = 3002;
+	/**
 	 * Level captured when the level-up share button is pressed, so the share can still be sent
 	 * after the Facebook connect screen returns.
 	 */
@@ -122,7 +129,7 @@
 		}
 	};
     /**
-     * Theme chosen for a Facebook share, kept until onActivityResult handles result code 3002.
+     * Theme chosen for a Facebook share, kept until onActivityResult handles THEME_SHARE.
      */
     private ThemeResponse pendingTheme;
 
@@ -204,21 +211,8 @@
 
 				@Override
 				public void onFacebookShare(ThemeResponse response) {
-					// Users already signed in with Facebook publish straight away. Others are sent
-					// to ConnectWithFacebookActivity with result code 3002, and onActivityResult
-					// finishes the share with pendingTheme.
-					if (UserType.fromId(CommonApplication.getInstance().mainResponse.user_type_int) == UserType.IS_FACEBOOK) {
-						pendingTheme = response;
-						executor.submit(new ThemeUnlockTask(SlotsApplication
-								.getInstance().mainResponse.access_code,
-								response.id));
-					} else {
-						pendingTheme = response;
-						Intent intent = new Intent(SlotsActivity.this,
-								ConnectWithFacebookActivity.class);
-						intent.putExtra("resultCode", 3002);
-						startActivityForResult(intent, 65542);
-					}
+					pendingTheme = response;
+					startFacebookShare(THEME_SHARE);
 				}
 
 			});
@@ -768,18 +762,7 @@
 			@Override
 			public void onShareClicked() {
 				level = infoForDialogs.infoForLevelUp.level;
-				// Signed-in Facebook users publish directly. Others go to the connect screen with
-				// result code 7, which onActivityResult turns into a LevelUpTask for the saved
-				// level.
-				if (UserType.fromId(CommonApplication.getInstance().mainResponse.user_type_int) == UserType.IS_FACEBOOK) {
-					executor.submit(new LevelUpTask(SlotsApplication
-							.getInstance().mainResponse.access_code, level));
-				} else {
-					Intent intent = new Intent(SlotsActivity.this,
-							ConnectWithFacebookActivity.class);
-					intent.putExtra("resultCode", 7);
-					startActivityForResult(intent, 65542);
-				}
+				startFacebookShare(LEVEL_UP_SHARE);
 			}
 
 		});
@@ -805,6 +788,37 @@
 					infoForDialogs.infoForLevelUp.currentMaxLines,
 					infoForDialogs.infoForLevelUp.currentMaxLines
 							* infoForDialogs.infoForLevelUp.currentMaxBetPerLine);
+		}
+	}
+
+	/**
+	 * Users already signed in with Facebook publish straight away. Others are sent to the connect
+	 * screen with the share code, and onActivityResult submits the share when it comes back.
+	 */
+	private void startFacebookShare(int shareCode) {
+		if (UserType.fromId(CommonApplication.getInstance().mainResponse.user_type_int) == UserType.IS_FACEBOOK) {
+			submitFacebookShare(shareCode);
+		} else {
+			Intent intent = new Intent(this, ConnectWithFacebookActivity.class);
+			intent.putExtra("resultCode", shareCode);
+			startActivityForResult(intent, FACEBOOK_CONNECT_REQUEST);
+		}
+	}
+
+	/**
+	 * Queues the task for the saved level or theme with the current access code. Any other code
+	 * is ignored.
+	 */
+	private void submitFacebookShare(int shareCode) {
+		switch (shareCode) {
+		case LEVEL_UP_SHARE:
+			executor.submit(new LevelUpTask(
+					SlotsApplication.getInstance().mainResponse.access_code, level));
+			break;
+		case THEME_SHARE:
+			executor.submit(new ThemeUnlockTask(
+					SlotsApplication.getInstance().mainResponse.access_code, pendingTheme.id));
+			break;
 		}
 	}
 
@@ -954,24 +968,14 @@
 			}
 		}
 		// returned from connecting with Facebook
-		else if(requestCode == 65542){
+		else if(requestCode == FACEBOOK_CONNECT_REQUEST){
 			// Without a main response there is no access code, so the method returns without
 			// calling the superclass.
 			if(!CommonApplication.hasMainResponse())
 				return;
-			// Result codes 7 and 3002 match the "resultCode" extras sent to the connect screen for
-			// level-up and theme shares.
-			switch(resultCode){
-			case 7:
-				if (executor != null) {
-					executor.submit(new LevelUpTask(
-							SlotsApplication.getInstance().mainResponse.access_code,level));
-				}
-				break;
-			case 3002:
-				if(executor != null)
-				executor.submit(new ThemeUnlockTask(SlotsApplication.getInstance().mainResponse.access_code,pendingTheme.id));
-				break;
+			// The result code matches the share code sent to the connect screen.
+			if (executor != null) {
+				submitFacebookShare(resultCode);
 			}
 		}
 
